The watermark preview subtracts a fixed amount from the text size for each paper size, so a small chosen size with a large paper can end up zero or negative and the preview text becomes unreadable or vanishes. The preview should always show text at a readable minimum size. Callers should also be able to choose that minimum.

In onViewCreated the local textSize starts from the stored field and is reduced by paper size: 85 for A1, 65 for A2, 45 for A3 and 35 for anything else. The result goes straight to textView.setTextSize. Nothing bounds that result from below. The caller passes the user's watermarkTextSize unchanged through setWatermark, so a modest size paired with a large paper goes negative. For example, 60 with A1 gives -25 sp today, and 30 with A3 gives -15 sp. The user then sees no usable preview of the watermark they are building.

I don't want to change the per-paper reductions themselves. They encode how the preview scales relative to the printed page, and 120 with A2 giving 55 should stay as it is. Instead I want a floor applied after the reduction. The floor is an option held in its own field, with a default of 8 sp. A screen that wants a larger floor can set it through a small setter, in the same store-then-apply style as setWatermark. I'm not adding an extra parameter to setWatermark, because its current seven-argument call has to keep compiling and behaving the same.

The setter raises anything below 1 to 1. That way a floor of zero or below cannot reintroduce the same invisible text. Like setWatermark, the setter only stores the value, so it must run before the view is created. The stored textSize field is still left untouched, so a recreated view applies the same reduction and the same floor again.

With the change, 60 with A1 shows 8 sp instead of -25 sp. 120 with A2 still shows 55, since that is above the floor. With a minimum set to 20, 60 with A3 shows 20 instead of 15. A test should pin down these three cases. It should also check that a minimum of 0 or less behaves as 1.

@@ -37,6 +37,19 @@
     private String text;
     private int textColor;
     private int textSize;
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+    /**
+     * Smallest text size in sp shown in the preview after the paper size reduction.
+     */
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+    /**
+     * Sets the smallest text size in sp for the preview; values below 1 are raised to 1. Like
+     * setWatermark, it must be called before the view is created.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,6 +184,11 @@
             } else {
                 textSize -= 45;
             }
+            // The reduced size never drops below the minimum, so a small size with a large paper
+            // still gives readable text, e.g. 60 with A1 gives 8 instead of -25.
+            if (textSize < this.minTextSize) {
+                textSize = this.minTextSize;
+            }
             // setTextSize with one argument takes the value in scaled pixels (sp).
             textView.setTextSize(textSize);
             // An alpha of 255 gives full opacity, 0 makes the text invisible and 128 gives about
